Switching the lens blur focus shape can leave the blur region's two sizes the wrong way round. Entering linear puts the larger size first, and leaving it is meant to undo that, but later switches between the elliptical and depth shapes swap the sizes again. The same mix-up happens when a processed parameter set arrives carrying a different shape: the current shape is kept, but the sizes come from the other one. Sizes should swap back only when linear is left, and a shape that is kept should keep its own sizes, so the user's region survives.

The two values behind this are genericTwoAlias and genericThreeAlias, the extents of the blur region. setControlType orders them for LINEAR so that the larger sits in genericTwoAlias, and it records in the flipped field whether that took a swap. On any switch to a type other than LINEAR, it looks at flipped alone and, if it is set, swaps the two values once more.

The trouble is that the second branch never asks which type is being left. The flag is only assigned on entering LINEAR, so it stays true after the values have been put back. From then on, a switch between ELLIPTICAL and DEPTH, neither of which ordered anything, still counts as leaving a swapped LINEAR state. Each such switch turns the pair round.

Take extents of (0.2, 0.5) in ELLIPTICAL. Entering LINEAR gives (0.5, 0.2) with flipped true. Going on to DEPTH gives (0.2, 0.5), which is right. Going from DEPTH to ELLIPTICAL then gives (0.5, 0.2), because the flag is still set, so the user returns to the ellipse with its two sizes exchanged. With the type being left taken into account, that last step leaves (0.2, 0.5) alone. The first two steps give exactly what they give today.

The obvious small remedy is to clear flipped once the values are swapped back. I prefer not to. The field lives on the editor, while the extents and the type live in the parameters, and undo probably restores the parameters without touching the field. If the flag were cleared on leaving LINEAR and the user then stepped back to the LINEAR state, the extents would be (0.5, 0.2) with flipped false, and the next switch away would not swap them back. Requiring that the old type is LINEAR fixes the repeated swap and leaves the flag meaningful for that state.

It also handles the opposite order. If a LINEAR switch is undone, the parameters are probably back at ELLIPTICAL with (0.2, 0.5) while flipped is still true. A move to DEPTH swaps them under the present condition and does not under the new one. A fresh entry into LINEAR always recomputes the flag from the current values, so a stale true cannot leak into it. The field is public, so another class may read it, and leaving its life cycle as it is avoids a surprise there.

setParameter has the same confusion by another route. In mode 0 it copies every incoming value and then, if the type differs from the one active before the copy, writes only genericFour back. The extents from the incoming set remain, although they were ordered for the incoming type. The comment there promises that a copied set cannot change the mode, but half of what the mode means for the extents still gets through.

Suppose the editor is in LINEAR with (0.5, 0.2) and flipped true, and a set arrives that was taken while the type was ELLIPTICAL, holding (0.2, 0.5). Today the result is LINEAR with (0.2, 0.5), which breaks the larger-first order, and the next switch to ELLIPTICAL turns it into (0.5, 0.2). In the other direction, an editor in ELLIPTICAL that receives a LINEAR set of (0.5, 0.2) ends up in ELLIPTICAL with those swapped values. Reading the extents before the copy and writing them back along with the type gives (0.5, 0.2) in the first case and (0.2, 0.5) in the second.

I considered reordering the incoming extents to suit the type that is kept. That works towards LINEAR, where larger-first is a rule, but not away from it: an incoming LINEAR pair of (0.5, 0.2) does not say whether it was swapped, and the incoming set carries no flag of its own. Keeping the pair that already belongs to the current type needs no guess, and it stays consistent with flipped, which the copy does not touch. When the two types agree, the incoming extents are taken as they are now.

This does mean that a set arriving with a different type no longer supplies the extents, even between ELLIPTICAL and DEPTH. I think that is the right reading: the type and the region it shapes are kept together or replaced together. All other copied values still come through, and the depth check that follows still looks at the old type and the incoming one, so it is unaffected.

Three spots now store the pair, so a small private method that writes both keys is worthwhile. It uses setParameterValue, as the switch does today, rather than the clamping setter, because these values come straight from the same two keys and only trade places. In the LINEAR branch I can then write the larger and the smaller directly, which covers both the swapped and the already ordered case. Equal extents still leave flipped false, as the strict comparison does at present, and swapping them would change nothing anyway. The local variable that shadows the field can go as well.

Some comments need to follow the behaviour. The one on flipped says a later switch away swaps the values back, which should name leaving LINEAR and explain why the flag outlives the swap. The description of setControlType says any switch to another type while flipped is set swaps again, and that is the very fault. The note on fillCenter names setControlType as the reader of the pair, and setParameter becomes another. DeferredAction11 calls both setControlType and switchControlType with just a type, and those calls need no change.

Tests should pin the route from ELLIPTICAL through LINEAR and DEPTH back to ELLIPTICAL, starting at (0.2, 0.5) and checking the pair after every step. A start of (0.5, 0.2) should stay put throughout, with flipped false. For setParameter in mode 0, I would cover both mismatched directions above, plus a matching type whose new extents must be accepted. One more case should set the parameters back to the LINEAR state after leaving it, then switch away and expect (0.2, 0.5), since that guards the choice not to clear the flag.

@@ -56,7 +56,9 @@
     public boolean depthEstimating;
     /**
      * Records whether setControlType swapped the two genericTwoAlias/genericThreeAlias values on
-     * entering LINEAR, so a later switch away swaps them back.
+     * the last entry into LINEAR, so that leaving LINEAR swaps them back. It is not cleared then:
+     * the parameters can return to that LINEAR state without setControlType, and the next switch
+     * away from it still needs the answer.
      */
     public boolean flipped;
 
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Stores the two region extents as a pair, the first under genericTwoAlias and the second under
+     * genericThreeAlias. The counterpart of fillCenter.
+     */
+    private void writeExtents(float first, float second){
+        FilterParameter params = this.getFilterParameter();
+        params.setParameterValue(ParameterKey.genericTwoAlias, first);
+        params.setParameterValue(ParameterKey.genericThreeAlias, second);
+    }
+
+    /**
      * Each region value is read and written back through setNumericValueAndClamp, so any stored
      * value outside its allowed range is clamped before editing starts.
      */
@@ -216,7 +228,7 @@
 
     /**
      * Fills the point with the genericTwoAlias and genericThreeAlias values rather than CENTER_X
-     * and CENTER_Y; setControlType reads them through this.
+     * and CENTER_Y; setControlType and setParameter read them through this.
      */
     @Override
     public final void fillCenter(PointF out){
@@ -382,30 +394,24 @@
 
     /**
      * Does nothing when the type is unchanged. On entering LINEAR, the larger value goes to
-     * genericTwoAlias: (0.2, 0.5) becomes (0.5, 0.2) and flipped is set. Switching to another type
-     * while flipped is set swaps them again. All of this sits in one history batch, recorded under
-     * genericFour after the panels and buttons are rebuilt.
+     * genericTwoAlias: (0.2, 0.5) becomes (0.5, 0.2) and flipped is set. Leaving LINEAR while
+     * flipped is set swaps them back; a switch between the other two types leaves them alone. All
+     * of this sits in one history batch, recorded under genericFour after the panels and buttons
+     * are rebuilt.
      */
     public final void setControlType(ControlType type){
-        boolean flipped = false;
-        if(this.getControlType() != type){
+        ControlType oldType = this.getControlType();
+        if(oldType != type){
             this.beginHistoryBatch();
-            PointF tempPoint = new PointF();
-            this.fillCenter(tempPoint);
+            PointF extents = new PointF();
+            this.fillCenter(extents);
 
             if(type == ControlType.LINEAR){
-                flipped = tempPoint.x < tempPoint.y;
-                if (flipped){
-                    tempPoint.set(tempPoint.y, tempPoint.x);
-                }
-                this.flipped = flipped;
-                FilterParameter params = this.getFilterParameter();
-                params.setParameterValue(ParameterKey.genericTwoAlias, tempPoint.x);
-                params.setParameterValue(ParameterKey.genericThreeAlias, tempPoint.y);
-            }else if(this.flipped){
-                FilterParameter params = this.getFilterParameter();
-                params.setParameterValue(ParameterKey.genericTwoAlias, tempPoint.y);
-                params.setParameterValue(ParameterKey.genericThreeAlias, tempPoint.x);
+                this.flipped = extents.x < extents.y;
+                this.writeExtents(Math.max(extents.x, extents.y), Math.min(extents.x, extents.y));
+            }else if(oldType == ControlType.LINEAR && this.flipped){
+                // Only LINEAR reorders the extents, so only leaving it may undo that.
+                this.writeExtents(extents.y, extents.x);
             }
             this.setParameterAndRefresh(ParameterKey.genericFour, type.code, true);
             this.maskTypes.add(ParameterKey.genericFour);
@@ -613,14 +619,19 @@
 
         if(mode == 0){
             ControlType oldType = this.getControlType();
+            // Read before the copy, while the extents are still ordered for oldType.
+            PointF oldExtents = new PointF();
+            this.fillCenter(oldExtents);
             // Mode 0 copies every incoming value; the depth check below then considers both the
             // old type and the incoming type.
             this.getFilterParameter().copyFrom(param);
 
             if(this.getControlType() != oldType){
                 // Restores the type that was active before the copy, so a copied parameter set
-                // cannot change the mode here.
+                // cannot change the mode here. The extents go back with it: the incoming pair is
+                // ordered for the incoming type, and flipped describes the pair held before.
                 this.getFilterParameter().setParameterValue(ParameterKey.genericFour, oldType.code);
+                this.writeExtents(oldExtents.x, oldExtents.y);
             }
 
             if(oldType == ControlType.DEPTH || ComposeSectionKit.findShapeByValue(param.getParameterInteger(ParameterKey.genericFour)) == ControlType.DEPTH){
